The callback that fills the lazy column builds the header, the list entries and the optional footer in one long stretch of code. The steps share local variables, three bare numeric keys sit in the middle of the calls, and the footer's wrapped content is held in a variable named as if it were a second header. This makes it easy to change the wrong part or mix up a key. Please restructure it so each part of the column can be read and changed by itself and the order is obvious at a glance. What the column shows must stay exactly the same.

The whole column is assembled inside `a`. It casts `p0`, runs the `r4.j_2.f` check, copies five fields into locals, builds and adds the header, then goes straight on to the entries and finally the footer. Nothing but comments marks where one part ends and the next begins. To answer a simple question such as "what comes after the header?", I have to read every constructor call on the way.

The awkwardness is not only length. The local `first` is set up among the header's variables but is used again much later as an argument to `DoctorListItems`, so the header and the entries are tied together for no reason beyond a shared alias. In the footer branch, the wrapped `ConsultFormRenderer` is called `headerContent2`, which is simply wrong: it holds footer content. Someone looking for header code would land there, and someone changing the footer could doubt they are in the right place.

The keys add to this. -544890037, -632812321 and 1551460240 are each passed as the last argument to a `Y.c_2` constructor, with nothing at the call saying which part they belong to. Going by how they are used, they probably identify the wrapped content, so swapping or altering one by accident is the kind of mistake that would compile and go unnoticed. I want them named and kept next to each other, with their values untouched.

My plan is to leave `a` as a short outline: cast, check, add the header, add the entries, add the footer if `showFooter` is true, return `d4.z_2.a`. Each part moves into a private method that reads the fields it needs directly. Most of the local copies then serve no purpose, because the fields are final and cannot change between the copy and the use. I do keep `list` in the entries part, since the count, the lookups and the content all share it and the existing comments explain why that matters.

The header and the footer both go through `v.i_2.B` with a null second argument and a trailing 3, so I put that call in one small helper. The helper takes a finished `Y.c_2` rather than the raw content object. I considered having it do the wrapping as well, taking the content and the key, but the header passes a `ShopRowContent` and the footer a `ConsultFormRenderer`, and I would have to pick a common parameter type that the `Y.c_2` constructor accepts. Both wrapped values are already declared as `Y.c_2`, so taking that type needs no such guess. The entries use `lazyColumn.C` with a count and callbacks, which is a different shape, so they stay outside the helper.

A smaller fix would be to rename `headerContent2` and stop. That removes the most misleading word but leaves the shared `first` alias, the loose keys and the single long body. Moving the parts into separate classes would go too far the other way, because each is only a few lines and depends on this object's fields. Private methods are enough, and they leave the public fields, the constructor and the signature of `a` as they are.

Take `entries` with two elements and `showFooter` true. The present lines call `B` with the content keyed -544890037, then `C` with a count of 2 and the content keyed -632812321, then `B` with the content keyed 1551460240. The new lines make the same three calls in the same order with the same arguments. With `showFooter` false, both forms stop after `C`, and `footerState` is not read. I keep that check in `a` rather than inside the footer method, because whether the footer exists is part of the column's outline.

The edge cases follow from the order. An empty `entries` still gives a header, a `C` call with a count of 0, and a footer when one is asked for. The header is still built and added before `entries` is touched, so if the list causes a failure, it happens at the same point as now. The comments have to move with the code: the one saying the footer always comes last belongs beside the `showFooter` check, and the header comment stays with the header's construction.

A test should pin down the sequence rather than the new method names: header, entries, footer with `showFooter` true, and header, entries with it false, along with the count handed to `C` and the returned `d4.z_2.a`. It could also check that `firstState` reaches both the header and the entries, since that is the value the old alias carried across. `B` is called statically, so whether a stand-in column can record those additions still has to be checked; the `C` call is made on the column itself and should be easier to observe.

@@ -2,13 +2,20 @@
  * Fills a lazy column in up to three parts. A header item is always added, built from the title,
  * the page index and the first three states. Then one item is added per element of entries, with
  * keys, lookups and content all drawn from that same list. Last, only when showFooter is true, a
- * trailing item renders footerState.
+ * trailing item renders footerState. Each part is added by a method of its own.
  */
 package app.health;
 
 import java.util.List;
 
 public class FormItemList implements q4.Function1 {
+
+    /**
+     * The fixed keys that the content of each part is wrapped with.
+     */
+    private static final int HEADER_KEY = -544890037;
+    private static final int ENTRIES_KEY = -632812321;
+    private static final int FOOTER_KEY = 1551460240;
 
     public final String sectionTitle;
 
@@ -53,16 +60,23 @@
     public final Object a(Object p0) {
         v.i_2 lazyColumn = (v.i_2) p0;
         r4.j_2.f("$this$LazyColumn", lazyColumn);
-        String title = sectionTitle;
-        Q.X_2 first = firstState;
-        Q.X_2 second = secondState;
-        Q.X_2 third = thirdState;
-        int page = pageIndex;
+        addHeader(lazyColumn);
+        addEntries(lazyColumn);
+        // The footer is added after the items, so it always comes last in the column.
+        if (showFooter) {
+            addFooter(lazyColumn);
+        }
+        return d4.z_2.a;
+    }
+
+    private void addHeader(v.i_2 lazyColumn) {
         // The header gets the title, the page, three of the states and a trailing 1; it is wrapped
         // with true and a fixed key, then added before any list item.
-        ShopRowContent headerContent = new ShopRowContent(title, page, first, second, third, 1);
-        Y.c_2 headerLambda = new Y.c_2(headerContent, true, -544890037);
-        v.i_2.B(lazyColumn, null, headerLambda, 3);
+        ShopRowContent headerContent = new ShopRowContent(sectionTitle, pageIndex, firstState, secondState, thirdState, 1);
+        addSingleItem(lazyColumn, new Y.c_2(headerContent, true, HEADER_KEY));
+    }
+
+    private void addEntries(v.i_2 lazyColumn) {
         app.data.repository.ResultListMapper mapper = new app.data.repository.ResultListMapper(25);
         List list = entries;
         // The count is taken once, here, and passed to C together with the three callbacks.
@@ -71,18 +85,20 @@
         // DoctorListItems), so the positions used by all three agree.
         ItemKeyLambda itemProvider = new ItemKeyLambda(mapper, 23, list);
         app.cart.CartItemLookup lookup = new app.cart.CartItemLookup(7, list);
-        List opts = options;
-        Q.X_2 fourth = fourthState;
-        DoctorListItems listItems = new DoctorListItems(list, list, opts, first, fourth);
-        Y.c_2 itemContent = new Y.c_2(listItems, true, -632812321);
+        DoctorListItems listItems = new DoctorListItems(list, list, options, firstState, fourthState);
+        Y.c_2 itemContent = new Y.c_2(listItems, true, ENTRIES_KEY);
         lazyColumn.C(itemCount, itemProvider, lookup, itemContent);
-        // The footer is added after the items, so it always comes last in the column.
-        if (showFooter) {
-            Q.X_2 footer = footerState;
-            app.address.ConsultFormRenderer renderer = new app.address.ConsultFormRenderer(footer, 16);
-            Y.c_2 headerContent2 = new Y.c_2(renderer, true, 1551460240);
-            v.i_2.B(lazyColumn, null, headerContent2, 3);
-        }
-        return d4.z_2.a;
+    }
+
+    private void addFooter(v.i_2 lazyColumn) {
+        app.address.ConsultFormRenderer renderer = new app.address.ConsultFormRenderer(footerState, 16);
+        addSingleItem(lazyColumn, new Y.c_2(renderer, true, FOOTER_KEY));
+    }
+
+    /**
+     * Adds one item that stands outside the entries, as the header and the footer do.
+     */
+    private static void addSingleItem(v.i_2 lazyColumn, Y.c_2 content) {
+        v.i_2.B(lazyColumn, null, content, 3);
     }
 }
